Each RBAC key kind is spread across three distant spots in RbacKeys: a private static field at the top of the class, a static accessor below it, and the nested class with its private constructor further down. The comment that explains why a shared instance is safe sits on the fields, while the comment on the private constructor points back to "the static field" elsewhere. Adding or auditing a kind means keeping these spots in step by hand. Each kind should be declared in one place, with its single instance beside the constructor that guarantees it. The accessors, the public types and the key bytes must stay the same.

Right now the class declares five private static final fields, ROLE_KEY through ROLE_TO_PRIVILEGES_KEY, under a comment saying that each key object holds only a final prefix, so one shared instance per kind is enough. Five one-line accessors follow, one per field: role(), user(), roleToUser(), userToRole() and roleToPrivileges(). The five nested classes come after that. Each is a public static final subclass of MetastoreStringKey whose private constructor passes one RbacStoragePrefixes constant to super. The comment on RoleKey says the private constructor leaves "the static field" as the only instance of each key kind. That field is about twenty lines away, and it is a field of the outer class, not of the kind itself.

Nothing here is broken. The awkwardness is that one idea, "this kind has exactly one instance", is split over three places. The field creates the instance, the accessor exposes it, and the nested class stops anyone else from creating one. The reasoning is split the same way: why one instance is safe is explained at the field block, and how uniqueness is enforced is explained at the class. A reader checking one kind, say RoleToUserKey, has to jump between all three and match the names by eye. Someone adding a sixth kind has three edits to keep consistent. Forgetting the field only shows up as a compile error in the accessor, which is harmless, but the layout invites that kind of slip.

What I want is for each nested class to own its singleton. Each class gets a private static final INSTANCE field initialised with its own private constructor, placed directly above that constructor. The outer field block and its comment go away, and each accessor returns the kind's INSTANCE. In Java an enclosing class can read private members of its nested classes, so INSTANCE can stay private. The only way to reach a key object is still through the five accessors, and no new name becomes visible to other files.

I considered other shapes. Replacing the five classes with an enum would remove more text, but the accessors return five distinct types, RoleKey, UserKey and so on. Code elsewhere in the program probably declares variables or parameters of those types, so they have to remain as they are. Making the outer fields public and dropping the accessors would break every caller of role() and its siblings. A generic key type with a phantom type parameter would change the public signatures too. Moving the instance into the class it belongs to is the smallest change that keeps each kind in one place and leaves every public name and return type unchanged.

Initialisation timing does shift. Today all five instances are built when RbacKeys itself is initialised. With the field inside each nested class, an instance is built when that nested class is initialised, which happens the first time its accessor reads INSTANCE. The JVM runs a class's static initialiser exactly once and makes it safe across threads, so every call to role() still returns the same object, and concurrent first calls cannot create two. The constructor reads a RbacStoragePrefixes constant, and those are probably compile-time string constants, so running it later changes nothing observable.

The constructors keep calling super with the same prefixes, and MetastoreStringKey is left alone. So withPrefix, toBytes, toByteArray, toByteArrays and fromBytes behave exactly as before. Following the example in the withPrefix comment, role().toByteArray("admin") wraps the UTF-8 bytes of "gg.rbac.r.admin" now, and it does the same afterwards. The stored key format does not move, which matters because records already in metastorage are addressed by these bytes.

I also want the comment wording to stay true. The explanation that a key object holds only a final prefix, so one shared instance serves every caller, moves from the deleted field block onto the RoleKey doc comment. That comment already stands in for the whole group of kinds. The sentence about the private constructor now names the kind's own INSTANCE field as its only instance rather than pointing at an outer field that no longer exists. The other four classes have no doc comments today, and the shared one still describes them, so I leave them without one.

The accessors shrink to a single return of the nested class's INSTANCE. They keep their public static modifiers, names and declared return types, so callers compile and behave identically. The order of the accessors stays role, user, roleToUser, userToRole, roleToPrivileges, matching the order of the nested classes.

For the four classes other than RoleKey, the change is the same two lines each: the INSTANCE declaration and a blank line before the constructor. I keep the field name identical across all five so the pattern reads as one idiom. If someone later adds a kind, copying any one class brings its singleton along with it.

A few edge cases are worth checking. Reflection-based tooling that looked up the outer private fields by name would stop finding them. Those fields were private, though, and nothing should depend on them. Serialisation is not involved, because MetastoreStringKey does not implement Serializable. A nested class still cannot be subclassed or instantiated from outside, because it stays final with a private constructor, so the singleton guarantee is exactly as strong as before.

A test should pin down behaviour that a careless version of this refactor could break. Calling each accessor twice must return the identical object. The five accessors must return five distinct objects of the expected classes. A round trip such as role().fromBytes(role().toByteArray("admin")) must give back "admin". A check that toByteArray for a name begins with the matching RbacStoragePrefixes constant would catch a constructor wired to the wrong prefix while the instances were being moved.

Nothing else in the file needs to change. The imports stay as they are because no new library types are used. MetastoreStringKey keeps its private constructor, which the nested classes can still call as members of the same top-level class. Once this is done, every key kind reads top to bottom in one block: its type, its single instance, and its prefix.

@@ -17,64 +17,65 @@
  * Contains metastorage keys used to store RBAC data.
  */
 public class RbacKeys {
-    /**
-     * Each key object holds only a final prefix, so one shared instance per kind serves every
-     * caller.
-     */
-    private static final RoleKey ROLE_KEY = new RoleKey();
-    private static final UserKey USER_KEY = new UserKey();
-    private static final RoleToUserKey ROLE_TO_USER_KEY = new RoleToUserKey();
-    private static final UserToRoleKey USER_TO_ROLE_KEY = new UserToRoleKey();
-    private static final RoleToPrivilegesKey ROLE_TO_PRIVILEGES_KEY = new RoleToPrivilegesKey();
-
     public static RoleKey role() {
-        return ROLE_KEY;
+        return RoleKey.INSTANCE;
     }
 
     public static UserKey user() {
-        return USER_KEY;
+        return UserKey.INSTANCE;
     }
 
     public static RoleToUserKey roleToUser() {
-        return ROLE_TO_USER_KEY;
+        return RoleToUserKey.INSTANCE;
     }
 
     public static UserToRoleKey userToRole() {
-        return USER_TO_ROLE_KEY;
+        return UserToRoleKey.INSTANCE;
     }
 
     public static RoleToPrivilegesKey roleToPrivileges() {
-        return ROLE_TO_PRIVILEGES_KEY;
+        return RoleToPrivilegesKey.INSTANCE;
     }
 
     /**
-     * The private constructor leaves the static field as the only instance of each key kind.
+     * Each key object holds only a final prefix, so one shared instance per kind serves every
+     * caller. The private constructor leaves the kind's own INSTANCE field as its only instance.
      */
     public static final class RoleKey extends MetastoreStringKey {
+        private static final RoleKey INSTANCE = new RoleKey();
+
         private RoleKey() {
             super(RbacStoragePrefixes.ROLES_PREFIX);
         }
     }
 
     public static final class UserKey extends MetastoreStringKey {
+        private static final UserKey INSTANCE = new UserKey();
+
         private UserKey() {
             super(RbacStoragePrefixes.USERS_PREFIX);
         }
     }
 
     public static final class RoleToUserKey extends MetastoreStringKey {
+        private static final RoleToUserKey INSTANCE = new RoleToUserKey();
+
         private RoleToUserKey() {
             super(RbacStoragePrefixes.ROLES_TO_USERS_PREFIX);
         }
     }
 
     public static final class UserToRoleKey extends MetastoreStringKey {
+        private static final UserToRoleKey INSTANCE = new UserToRoleKey();
+
         private UserToRoleKey() {
             super(RbacStoragePrefixes.USERS_TO_ROLES_PREFIX);
         }
     }
 
     public static final class RoleToPrivilegesKey extends MetastoreStringKey {
+        private static final RoleToPrivilegesKey INSTANCE = new RoleToPrivilegesKey();
+
         private RoleToPrivilegesKey() {
             super(RbacStoragePrefixes.ROLES_TO_PRIVILEGES_PREFIX);
         }
